The number of days a child spent in hospital is accepted here even when it is negative. The element is declared as a plain int, so a value such as -3 comes through unmarshalling unchanged. Code can also set it directly through the setter. A negative day count has no meaning. It differs from the documented special value 0 and from "absent" (null), and it would reach the allowance calculation unnoticed. Both ways of filling the property should reject negative values. Null and zero must keep working exactly as they do now.

The property nombreJoursHospitalisationEnfant is an Integer. The comment above the field says this is deliberate, so that an absent element stays null. The getter's Javadoc gives 0 its own business meaning ("0 = refus A confirmer par la caisse de compensation"). The element is mapped with @XmlSchemaType(name = "int") and converted by Adapter10. An xs:int allows negative values, so a document carrying -3 passes schema validation. The adapter probably parses it into the Integer -3 without complaint. Nothing in this class looks at the sign. setNombreJoursHospitalisationEnfant assigns whatever it receives.

So there are two ways a meaningless value gets in. One is the setter, used by code that builds the request by hand, for example after obtaining an instance from the object factory's createBasesCalculAMat. The other is unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the converted value straight into the protected field and never calls the setter. A check placed only in the setter would leave the unmarshalling route open. That route is the more likely source of bad data, because it carries input from outside.

I want a single rule and one place that states it. I will put it in a small private static helper. It accepts null and any value of zero or more, and throws IllegalArgumentException for anything below zero. The message names the property and the offending value. The setter calls the helper before assigning. For the unmarshalling route I will use the JAXB class-defined callback, a method with the signature afterUnmarshal(Unmarshaller, Object), which the runtime invokes on the instance once its content has been read. That needs an import of javax.xml.bind.Unmarshaller. The file already depends on the javax.xml.bind API for its annotations, so this brings in no new library. The callback stays package-private. It is meant for the JAXB runtime, not for callers, and it adds nothing to the public surface that AllocationPerteGainAPG or other users of this type depend on.

I considered a different adapter that refuses negatives during conversion. Adapter10 is shared and probably serves other int elements where a negative number may be legitimate. Changing it would affect far more than this one property. I also considered clamping negatives to 0 or mapping them to null. Both would be worse than failing. 0 means a refusal that the compensation office must confirm, and null means the element was not provided. Quietly turning -3 into either would invent a business fact. I also considered switching the accessor type to PROPERTY so that JAXB would go through the setter. That would change how every other field here, and the propOrder contract described in the class comment, are handled, which is far too broad for a sign check.

Here are two inputs. With the present lines, setNombreJoursHospitalisationEnfant(Integer.valueOf(-3)) stores -3 and getNombreJoursHospitalisationEnfant() returns -3. After the change, the same call throws IllegalArgumentException with the message "nombreJoursHospitalisationEnfant must not be negative: -3", and the field keeps its previous value, because the check runs before the assignment. A document with the element set to 0 behaves as before: the field holds 0, the callback's check passes, and the getter returns 0. A document without the element leaves the field null, and the check lets null through, so the distinction the field comment insists on is preserved.

The edge cases are null, 0, and Integer.MIN_VALUE. The first two must pass and the last must fail. The comparison is strictly value < 0, so 0 is never rejected. Auto-unboxing in the helper only happens after the null test, so a null value cannot cause a NullPointerException. Large positive values stay allowed. Choosing an upper bound would be a business rule I have no basis for.

The way the exception surfaces from afterUnmarshal depends on the JAXB runtime. The reference implementation probably wraps it and reports it through the unmarshaller's validation event handling rather than letting it escape raw. Whether the default handler aborts the whole unmarshal still has to be checked in a test. Either way the bad value is reported instead of silently accepted. I should also check that BasesCalculCommunes does not already declare an afterUnmarshal with the same signature. It probably does not, but if it did, this method would hide it, and it would then have to call the parent's version.

Several comments must change with the behaviour. The field comment gains a sentence saying negative counts are refused both in the setter and after unmarshalling, so that nobody later assumes the setter alone guards the field. The getter's Javadoc states that the value is never negative. The setter's Javadoc documents the allowed range and the IllegalArgumentException. The new callback gets a short Javadoc saying it is invoked by JAXB and why it exists, given field access.

A unit test should pin down the following. The setter accepts null, 0 and 5. It rejects -1 with the named message and leaves the previous value in place. Unmarshalling a BasesCalculAMat fragment with the element set to -1 does not produce an object whose getter returns -1. The same fragment with 0, or with the element omitted, still yields 0 or null. A round trip through marshalling for a valid value should show the XML output is unchanged. Nothing in the mapping annotations, propOrder or element names is touched, so the stored format stays the same.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,7 +59,9 @@
     @XmlSchemaType(name = "boolean")
     protected Boolean assuranceGE;
     // Integer rather than int, so an absent element stays null. Per the getter's comment, 0 has
-    // its own meaning and must not be confused with null.
+    // its own meaning and must not be confused with null. A day count cannot be negative: the
+    // setter refuses negative values, and afterUnmarshal applies the same check to the value that
+    // JAXB writes straight into this field (field access bypasses the setter).
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter10 .class)
     @XmlSchemaType(name = "int")
@@ -186,6 +189,7 @@
 
     /**
      * Nombre de jours d'hospitalisation de l'enfant (en Suisse ou à l'étranger). 0 = refus A confirmer par la caisse de compensation.
+     * Jamais negatif.
      * 
      * @return
      *     possible object is
@@ -201,11 +205,24 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, null ou une valeur positive ou nulle
+     * @throws IllegalArgumentException
+     *     si la valeur est negative
      *     
      */
     public void setNombreJoursHospitalisationEnfant(Integer value) {
+        checkNombreJoursHospitalisationEnfant(value);
         this.nombreJoursHospitalisationEnfant = value;
+    }
+
+    /**
+     * Refuse un nombre de jours d'hospitalisation negatif. null (element absent) et 0 restent admis.
+     * 
+     */
+    private static void checkNombreJoursHospitalisationEnfant(Integer value) {
+        if ((value!= null)&&(value < 0)) {
+            throw new IllegalArgumentException("nombreJoursHospitalisationEnfant must not be negative: " + value);
+        }
     }
 
     /**
@@ -229,4 +246,13 @@
         return assuranceGE;
     }
 
+    /**
+     * Appele par JAXB apres l'unmarshalling. Avec l'acces par champ, JAXB ne passe pas par le
+     * setter, la verification du nombre de jours d'hospitalisation est donc repetee ici.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkNombreJoursHospitalisationEnfant(nombreJoursHospitalisationEnfant);
+    }
+
 }
